When a scanned ID package carries both an edited first name and an edited last name, preparing it does the result.xml work twice. The file list is searched for result.xml once per edited name, and result.xml is removed and re-appended once per name. Each extracted-data entry also re-reads its key up to four times. This runs for every ID package, so the extra list scans and list churn add up. The package should still end up with one result.xml holding both corrected names, appended as the last file before the PDF, with the same error handling as today.

Before the PDF is built, inspectExtractedData runs on every ID package. It walks the extracted data, and for each entry it calls getKey(i) up to four times: twice in the condition, once to fetch the value and once to choose the field name. For each entry that is an edited first or last name, it scans the package's file list from the start for a file described as "result.xml". It feeds that file's bytes through a new XmlParser's editXML, removes the file at that index, and appends the edited bytes at the end with the same type. Then it breaks out of the file scan and moves on to the next data entry.

The typical corrected-MRZ package has both edited fields. For that package the work happens twice. The first pass finds result.xml where it originally sits, swaps it out and moves it to the end. The second pass scans the whole list again to find it at its new last position, and swaps it out a second time. The remove and append pair shifts the rest of the list each time. The repeated getKey calls add more cost on top, and all of this runs on every ID package.

My plan is to locate result.xml lazily, at most once. The first time an edited-name key shows up, I scan the file list, remember the index and take the bytes. Each edited name is then applied to those in-memory bytes in turn, and the file is replaced once at the end, only if at least one editXML call returned non-null data. The key is read once per entry into a local int. Inside the method that is the only kind of change. I looked at collecting the edited names into lists first and processing them afterwards. That would need a new import and more code, while the lazy lookup keeps the encounter order with nothing extra.

The error behaviour has to stay as it is. Today an exception from editXML is printed, the file scan breaks, and the next edited key is still tried against the unchanged result.xml. A null return likewise leaves the file untouched. In the new code each edit keeps its own try with the same multi-catch and printStackTrace. A failure or null simply leaves the accumulated bytes as they were, and the next field is applied to them. That matches what the second pass sees today. I keep creating a fresh XmlParser for each edit, as now, so I don't rely on the parser being reusable across calls.

The edge cases are these. With no edited name at all, nothing is scanned and nothing changes, as today. With edited names but no result.xml, today's code scans the list once for every such key and finds nothing. The new code scans once and then leaves the data loop, because nothing else in that loop has an effect. The one behavioural difference is a package with two files named result.xml. Today the second edit would land in the other copy, because the first copy has moved to the end. Now both edits go into the first copy. One result.xml per package is clearly what the surrounding code assumes, so I accept this.

The position of the file stays the same. Today, after two swaps, the edited result.xml ends up last. After one swap it also ends up last. So the comment in prepareIdPackage still holds: the edited names go into result.xml first, and the PDF appended afterwards remains the final file.

Here is an example. Take 30 data entries with the edited first and last names at positions 3 and 4, and 8 files with result.xml at index 2. Today the first pass checks 3 descriptions, edits, removes index 2 and appends at index 7. The second pass checks all 8 descriptions, edits, removes index 7 and appends again, so there are two remove and append cycles and about 11 description comparisons. With the new lines, 3 descriptions are checked, two editXML calls run on the same bytes, and one remove and append puts result.xml at index 7 with both names set. Key reads drop from 63 to 30. With only an edited last name, both versions do one scan and one swap, and the resulting list is the same.

A test should pin down three things. A package with both edited names ends up with exactly one result.xml, last among the non-PDF files, containing both editedFirstName and editedLastName. A package with one edited name changes only that field. A package without result.xml, or where editXML fails for one field, keeps the other field's edit and leaves the file count unchanged.

@@ -111,28 +111,49 @@
 
   private void inspectExtractedData(PackageData packageData ) {
     ExtractDataList extractData = packageData.getData();
+    FilesDataList files = packageData.getFiles();
+    // result.xml is located at most once, every edited name is applied to the same bytes, and the
+    // file is swapped out a single time at the end.
+    boolean searched = false;
+    int resultIndex = -1;
+    byte[] xml = null;
+    boolean changed = false;
 
     for (int i = 0; i < extractData.getCount(); i++) {
-      if (extractData.getKey(i) == Enums.EContentField_MRZ_EditedFirstName || extractData.getKey(i) == Enums.EContentField_MRZ_EditedLastName) {
-        String editedName = extractData.getValue(extractData.getKey(i));
+      int key = extractData.getKey(i);
+      if (key == Enums.EContentField_MRZ_EditedFirstName || key == Enums.EContentField_MRZ_EditedLastName) {
+        if (!searched) {
+          searched = true;
+          for (int j = 0; j < files.getFilesCount(); j++) {
+            if (files.getFileDescription(j).equals("result.xml")) {
+              resultIndex = j;
+              xml = files.getFileData(j);
+              break;
+            }
+          }
+        }
+        // without a result.xml there is nowhere to put the corrected names
+        if (resultIndex < 0) {
+          break;
+        }
+        String editedName = extractData.getValue(key);
         // the corrected name goes into the package's result.xml
-        FilesDataList files = packageData.getFiles();
-        for (int j = 0; j < files.getFilesCount(); j++) {
-          if (files.getFileDescription(j).equals("result.xml")) {
-            try {
-              byte[] xml = new XmlParser().editXML(new ByteArrayInputStream(files.getFileData(j)), extractData.getKey(i) == Enums.EContentField_MRZ_EditedFirstName ? "editedFirstName" : "editedLastName", editedName, context);
-              if (xml != null) {
-                int type = files.getFileType(j);
-                files.remove(j);
-                files.addFilesData(type, "result.xml", xml);
-              }
-            } catch (IOException | SAXException | ParserConfigurationException e) {
-              e.printStackTrace();
-            }
-            break;
+        try {
+          byte[] editedXml = new XmlParser().editXML(new ByteArrayInputStream(xml), key == Enums.EContentField_MRZ_EditedFirstName ? "editedFirstName" : "editedLastName", editedName, context);
+          if (editedXml != null) {
+            xml = editedXml;
+            changed = true;
           }
+        } catch (IOException | SAXException | ParserConfigurationException e) {
+          e.printStackTrace();
         }
       }
+    }
+
+    if (changed) {
+      int type = files.getFileType(resultIndex);
+      files.remove(resultIndex);
+      files.addFilesData(type, "result.xml", xml);
     }
   }
 
